A Hunter hauling a corpse home stops and waits whenever the corpse falls more than 4 blocks behind, and it waits for as long as that lasts. If the corpse is wedged on terrain and never closes the gap, the Hunter stands still forever and can take no other work. After a bounded wait, the Hunter should give up on a corpse that stays stuck and release both sides of the link.

In the Hunter branch of `tick`, the code computes `corpseGap` as the squared distance to the corpse. When that gap is above 16, it sets the Hunter's crawl destination to its own position. Otherwise it points the Hunter at the hive. Nothing in that branch ever ends the link. The timeout in `missingExpired` only covers a partner or home that cannot be resolved. A corpse that is alive, loaded and still names this Hunter as its hauler passes every check. So if the corpse cannot path toward its rear anchor, the Hunter holds still every tick and `tick` keeps returning true. Meanwhile `busy` stays true, and the hive-hunt and recruitment code skip any Hunter for which `busy` is true. The Hunter is effectively lost to the hive.

I want a wait limit of the same kind as the missing-partner one, but on its own key. Reusing `MISSING` would tangle the two cases, because the healthy path clears that stamp on every tick where both partners resolve, and that includes every tick of a stuck corpse. So I add a separate game-time stamp that is set on the first tick the gap exceeds 16 and removed on any tick the gap is back within 16. When the stamp is 600 ticks (30 seconds) old, the Hunter drops the haul. I considered snapping the corpse to the Hunter instead. That would hide a pathing problem behind a teleport, and it would not help when the home itself is unreachable for the corpse. Releasing fits better with how the file already ends links. For the release I call `releaseForRetirement`. At that point the corpse is known to resolve and to name this Hunter, so that method clears the corpse's `HAULER` and `MISSING` keys and its crawl destination. It also clears the Hunter's `CORPSE` and `MISSING` keys. The Hunter branch then returns false, as the other drop paths do, so normal behaviour takes over.

The stamp can outlive a haul. That happens when the link ends by settling, by a stale hauler, or by the missing timeout, since those paths do not remove it. A leftover stamp would make the next haul give up on its first lagging tick. So `link` removes it when it writes `CORPSE`. `link` already returns early for a busy Hunter, so an active haul's stamp is never reset that way. While the corpse is temporarily unresolvable, the lag stamp keeps ageing. That is acceptable, because the missing wait is itself capped at 100 ticks. I also extend the lag comment so it describes the give-up.

Take a stamp written at game time 1000 with the corpse stuck 6 blocks away (gap 36). Today the Hunter waits at 1599, at 1600 and indefinitely after that. With the new lines it still waits at 1599, since 599 is below 600. At 1600 the difference reaches 600, so both sides are cleared and `tick` returns false. In a second case the corpse closes to 3 blocks (gap 9) at 1300. The stamp is removed there, and a later lag starts a fresh 600-tick wait.

A test should cover several cases. First, a lag just under the limit keeps the link. Second, a lag at exactly 600 ticks clears `CORPSE` on the Hunter and `HAULER` on the corpse, after which `busy` reports false. Third, a gap of exactly 16 does not count as lagging. Fourth, a new `link` starts with no inherited stamp.

@@ -24,6 +24,9 @@
     private static final String CORPSE = "cyrivan_hunter_haul_corpse";
     private static final String HAULER = "cyrivan_corpse_hauler";
     private static final String MISSING = "cyrivan_haul_missing_since";
+    private static final String LAGGING = "cyrivan_haul_lagging_since";
+    /** How long a Hunter waits for a lagging corpse before giving up the haul (30 seconds). */
+    private static final long LAG_GIVE_UP_TICKS = 30 * 20L;
 
     private FungalHunterHaulingLogic() {
     }
@@ -53,6 +56,8 @@
         }
 
         hunter.getPersistentData().putUUID(CORPSE, corpse.getUUID());
+        // A lag stamp left over from an earlier haul must not shorten the wait for this one.
+        hunter.getPersistentData().remove(LAGGING);
         corpse.getPersistentData().putUUID(HAULER, hunter.getUUID());
         // Before waking the Hunter, this drops its stored crawler target and cancels its alarm and
         // hive-hunt state.
@@ -105,10 +110,21 @@
             Vec3 hive = Vec3.atBottomCenterOf(home);
             double corpseGap = crawler.distanceToSqr(corpse);
             // When the corpse lags more than 4 blocks behind (squared 16), the Hunter waits in
-            // place so the corpse can catch up.
+            // place so the corpse can catch up. The first lagging tick stamps the game time; if
+            // the corpse is still that far behind 600 ticks later, the corpse is treated as stuck
+            // and both sides of the link are released so the Hunter is free again.
             if (corpseGap > 16.0D) {
+                if (!data.contains(LAGGING)) {
+                    data.putLong(LAGGING, level.getGameTime());
+                } else if (level.getGameTime() - data.getLong(LAGGING) >= LAG_GIVE_UP_TICKS) {
+                    data.remove(LAGGING);
+                    releaseForRetirement(level, crawler);
+                    return false;
+                }
                 crawler.setCrawlDestination(crawler.position());
             } else {
+                // Any gap within 4 blocks restarts the full wait for the next lag.
+                data.remove(LAGGING);
                 crawler.setCrawlDestination(hive);
             }
             // A settle attempt happens at most once every 100 ticks, staggered by entity id. For
